The decrease and increase buttons each carry their own copy of the same step-and-clamp logic, so the bounds of the seek bar are written out twice and can drift apart. The rest of the fragment is more tangled than it needs to be: three near-identical click-listener lines, a long anonymous seek-bar listener nested inside initViews, and the frame-saving step buried in onDestroy's nested try blocks.

The two buttons should share one clamped stepping path. Setup and teardown should read plainly. Behaviour must not change at all: the same frames, the same clamping at both ends, and the same result after a pick.

The fragment has one real job. It moves a millisecond position along a seek bar, fetches the frame at that position, and hands the last frame back if the user picks it. Most of the code serves that job, but the two stepping branches in onViewClick are copies of each other. Each one uses the progress, adds or subtracts stepMs, clamps the result into a bound, and calls seekBar.setProgress. The decrease branch clamps at zero and the increase branch clamps at maxProgress. Between them they express the single idea "keep the position on the bar", but it is split across two ternaries with mirrored comparisons. A future change, such as a different step or a minimum start, would have to be made twice.

I want one private method that takes a signed delta and moves the bar by it, and a second small method that clamps a position into the range 0 to maxProgress. With those, the decrease branch becomes a step of minus stepMs and the increase branch becomes a step of plus stepMs, and the bounds live in one place. I keep the clamp separate from the stepping so it can be read and reasoned about on its own. The two worked examples in the current comments move onto it: from 400, a step back of 1000 gives -600, which becomes 0; from 12000 with a 12500 duration, a step forward gives 12500, not 13000.

I checked that the values come out the same. Under the present lines, with progress 400 and stepMs 1000, the decrease branch computes 400 - 1000 = -600, and the ternary turns it into 0. Under the new lines, the stepping method computes 400 + (-1000) = -600, and the clamp's first test (less than zero) returns 0. With progress 12000 and maxProgress 12500, the increase branch today computes 13000, which is greater than 12500, so it becomes 12500. The new path computes 13000, passes the negative test, and the second test returns maxProgress, 12500. A value already inside the range, say 3000 stepping back to 2000, passes through unchanged in both versions.

The way the move reaches the screen also stays the same. The stepping method still ends in seekBar.setProgress, which fires onProgressChanged with fromUser false. That callback still calls showFrameAt with the new progress. I move the comment about this onto the stepping method, because that is now the only place that relies on it. When the clamped value equals the current one, for example a decrease at 0, setProgress sees no change and fires no callback, and no frame is fetched. That was true before as well, since the same setProgress call receives the same value.

The old onViewClick read seekBar.getProgress() before it looked at the id, even for the pick button, which never uses it. In the new form the progress is read inside the stepping method, so pick no longer touches the bar. Reading a value and discarding it had no effect, so nothing observable changes.

The three setOnClickListener lines in initViews differ only in the id. I fold them into a loop over an array literal holding R.id.btn_base_pick, R.id.btn_base_decrease and R.id.btn_base_increase, in that order, so the registration order stays exactly as it is. In a library module the R.id fields are probably not compile-time constants, but an array initialiser does not need constants, so this is safe either way.

The seek-bar listener is a twenty-line anonymous class in the middle of initViews. I turn it into a private inner class, registered with a single line. Its behaviour stays the same: onProgressChanged shows the frame only when fromUser is false, onStopTrackingTouch shows the frame at the released position, and onStartTrackingTouch does nothing. Today onStopTrackingTouch reaches past its own parameter to VideoPreviewFgm.this.seekBar, because the parameter shadows the field. In the named class I rename the parameter to bar and read the progress from it directly. The platform passes the bar the listener is registered on, which is this same CSeekBar, so the position read is identical. The explanatory comments about drags and the fromUser check move with the methods.

I also considered a different approach: show every user change live by dropping the fromUser check, which would let the stop callback go away. That is a behaviour change. Every drag step would decode a frame, which the existing comment deliberately avoids. This task is a refactor, so the split between programmatic changes and drag release stays.

onDestroy holds the most nesting. The save-if-picked block sits inside an inner try/finally, inside an outer try/catch that rethrows through sneakyThrow. The outer layer exists because the calls inside may declare checked exceptions, which an onDestroy override cannot declare. retriever.release() probably does on newer platform levels. Collapsing the two try levels into a single try/catch/finally would put release() in a finally that the catch does not cover, and a checked exception there would no longer compile. So I keep the two layers as they are. Instead I move only the body into a private method that returns early when picked is false and otherwise saves the PNG and calls setResult("result_ok", temp). The method declares throws Exception, so whatever checked exceptions the saving calls throw still compile, and the outer catch still catches them. The inner try now holds one call.

The order of teardown is unchanged. The frame is written first, then the finally releases the retriever and calls super.onDestroy, and then any failure is rethrown unchanged through sneakyThrow. If saving fails, the retriever is still released, as the comment above the nested try says, so that comment stays true. The result key, the temp directory and the random name with the .png suffix are carried over exactly, so whatever reads the result sees the same thing.

Several things stay exactly as they are on purpose. showFrameAt, with its microsecond conversion and OPTION_CLOSEST_SYNC, is untouched. So is the first frame, at 500 ms or at 0 for clips under 500 ms. I do not route the first frame through the new clamp: for a clip shorter than 500 ms the clamp would give maxProgress rather than 0, which is a different frame. setVideoPath keeps its signature, so code that constructs the fragment and then calls setVideoPath still compiles and behaves the same. stepMs, maxProgress and picked keep their names and meanings.

The file header still describes the behaviour correctly: programmatic changes and the end of a drag fetch frames, and a pick is written out before the retriever is released. None of its sentences need to change. The comments that are now attached to new methods are reworded only as far as needed to stay accurate where they sit.

A test should pin down the clamping at both ends, since that is the logic being merged. With a mocked or short duration, a decrease press from a position below stepMs should leave the bar at 0. An increase press within stepMs of the end should leave it at maxProgress. A press in the middle should move it by exactly stepMs. It is also worth checking that a pick followed by destruction still produces a "result_ok" result, and that destruction without a pick produces none. Together these confirm that the extracted save method keeps the early return on picked.

@@ -62,24 +62,33 @@
         previewImage.setImageBitmap(currentFrame);
     }
 
+    /**
+     * Moves the seek bar by deltaMs, kept within 0 and maxProgress. setProgress fires
+     * onProgressChanged with fromUser false, which shows the frame at the new position.
+     */
+    private void seekBy(int deltaMs) {
+        seekBar.setProgress(clampProgress(seekBar.getProgress() + deltaMs));
+    }
+
+    /**
+     * Keeps a position on the bar: from 400, a step back of 1000 gives -600, which becomes 0; from
+     * 12000 with a 12500 duration, a step forward gives 12500, not 13000.
+     */
+    private int clampProgress(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        return ms > maxProgress ? maxProgress : ms;
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        int progress = seekBar.getProgress();
         int id = v.getId();
         if (id == R.id.btn_base_decrease) {
-            // Clamped at zero: from 400, a decrease gives -600, which becomes 0.
-            int newProgress = progress - stepMs;
-            newProgress = newProgress < 0 ? 0 : newProgress;
-            // setProgress fires onProgressChanged with fromUser false, which shows the frame at
-            // the new position.
-            seekBar.setProgress(newProgress);
+            seekBy(-stepMs);
         } else if (id == R.id.btn_base_increase) {
-            int newProgress = progress + stepMs;
-            // Clamped at the end: from 12000 with a 12500 duration, an increase gives 12500, not
-            // 13000.
-            newProgress = newProgress > maxProgress ? maxProgress : newProgress;
-            seekBar.setProgress(newProgress);
+            seekBy(stepMs);
         } else if (id == R.id.btn_base_pick) {
             picked = true;
             close();
@@ -96,33 +105,13 @@
         // The duration in milliseconds, so 12.5 s gives 12500.
         maxProgress = ValueConverter.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0L).intValue();
         seekBar.setMax(maxProgress);
-        findView(R.id.btn_base_pick).setOnClickListener(clickListener);
-        findView(R.id.btn_base_decrease).setOnClickListener(clickListener);
-        findView(R.id.btn_base_increase).setOnClickListener(clickListener);
+        for (int buttonId : new int[] {R.id.btn_base_pick, R.id.btn_base_decrease,
+                R.id.btn_base_increase}) {
+            findView(buttonId).setOnClickListener(clickListener);
+        }
         // First frame at half a second, or at 0 for a clip shorter than 500 ms.
         showFrameAt(maxProgress < 500 ? 0 : 500);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag fetches a frame only when the touch is released, so it does not decode
-                // one frame per step.
-                showFrameAt(VideoPreviewFgm.this.seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made by the user mid-drag are skipped here and handled by
-                // onStopTrackingTouch.
-                if (!fromUser) {
-                    showFrameAt(progress);
-                }
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new FrameSeekListener());
     }
 
     public void setVideoPath(String videoPath) {
@@ -141,19 +130,51 @@
             // The inner finally releases the retriever and calls super even if saving fails; the
             // outer catch then rethrows the failure unchanged.
             try {
-                // Only a pick sends the frame back, as "result_ok"; leaving otherwise sends nothing.
-                if (picked) {
-                    CFile temp = new CFile(Constant.SD_APP_TEMP,
-                            UUID.randomUUID().toString() + ".png");
-                    BitmapUtil.saveBitmapAsPng(currentFrame, temp);
-                    setResult("result_ok", temp);
-                }
+                writePickedFrame();
             } finally {
                 retriever.release();
                 super.onDestroy();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Only a pick sends the frame back, as "result_ok"; leaving otherwise sends nothing.
+     */
+    private void writePickedFrame() throws Exception {
+        if (!picked) {
+            return;
+        }
+        CFile temp = new CFile(Constant.SD_APP_TEMP, UUID.randomUUID().toString() + ".png");
+        BitmapUtil.saveBitmapAsPng(currentFrame, temp);
+        setResult("result_ok", temp);
+    }
+
+    /**
+     * Shows a new frame for every programmatic progress change and at the end of every drag.
+     */
+    private class FrameSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // A drag fetches a frame only when the touch is released, so it does not decode one
+            // frame per step.
+            showFrameAt(bar.getProgress());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by the user mid-drag are skipped here and handled by
+            // onStopTrackingTouch.
+            if (!fromUser) {
+                showFrameAt(progress);
+            }
         }
     }
 
